The KJsonOps tests say a lot about merges that must fail and very little about merges that must succeed. Nothing states that a list merge appends in order to a list that already has elements, that a map merge replaces a repeated key, or that the list builder respects a prefix other than the empty value. Merging a whole map onto a non-map is also unchecked. A regression that silently drops or reorders existing data could therefore go unnoticed. Please cover these cases, keep every present check, and make the header comment describe the wider scope.

The header comment sums up the current scope: converting a tree into itself, merges onto values of the wrong kind, maps with non-string keys, and errors added to the list builder. Apart from the conversion, that is a list of failure paths. The ordinary job of a merge is to take existing content and add to it, and the header does not mention that job. I want the tests to pin it down for each way KJsonOps can merge.

The table of failing merges has a smaller gap. It contains the single-element and list forms of `mergeToList`, but only the key-and-value form of `mergeToMap`. The form that takes a whole `MapLike` has its own signature and probably its own type check, so it can go wrong independently. Adding it to the same table is the right fit, because the loop already requires an error and its comment says each failed merge keeps its first argument as the partial result. With `one` as the target and a map holding `a` as the addition, the result must be an error that still carries 1.

For lists, I start from an array holding 1 and merge 2 onto it. An implementation that returned only the new element, `[2]`, would contradict none of the cases the header describes, whereas the new check requires `[1,2]`. For the list form I merge 2 and then 1, and I expect `[1,2,1]`. That value is chosen deliberately: it exposes prepending, reordering and any accidental removal of duplicates in one comparison. The same two elements merged onto `KJsonOps.empty()` must give `[2,1]`, so the empty value contributes nothing of its own.

For maps, the interesting case is a key present on both sides. I use an existing object with `a` and `b` both equal to 1. Putting 2 under `b` must give `a` as 1 and `b` as 2. Merging a map with `b` and `c` both equal to 2 must give `a` as 1, `b` as 2 and `c` as 2. An implementation that kept the old value on a clash would leave `b` at 1 and fail both checks. I also merge onto the empty value in both forms, since that should start a new object instead of being rejected as a non-map.

`JsonObject` compares as a map, so these comparisons do not establish key order. I accept that: the contents are what matter to a reader of the JSON, and an order check would tie the tests to a detail I have no reason to guarantee here.

The existing builder checks around the insertion point both build onto `KJsonOps.empty()`, so a builder that ignored its prefix would satisfy them. Adding 2 and building onto `[1]` must now give `[1,2]`. Building onto the number 1 must be an error, and an added error must still make the build fail when the prefix is a perfectly good list. For these two failures I check only `isError`. How the builder hands over its partial result is a separate question, and it still has to be checked before a test fixes it.

I considered putting these successes into the existing failure cases, but their names describe errors, and a failure there would then be misleading. Three separately named tests say directly which rule is broken. A shared `two` next to `one` keeps the expected arrays short and makes old and new elements easy to tell apart.

No new import is needed, because everything uses the JSON builders, `DataResult` and assertions already in use. The expected values follow the usual `DynamicOps` merge contract, which KJsonOps probably follows already. If one of the new checks fails on its first run, I would treat that as a defect in KJsonOps to look into, not as a reason to weaken the check. The header comment has to change too, since it would otherwise understate what is covered.

@@ -1,6 +1,7 @@
 /*
- * Checks KJsonOps on kotlinx JSON trees: converting a tree into itself, merges onto values of the
- * wrong kind, maps with non-string keys, and errors added to its list builder.
+ * Checks KJsonOps on kotlinx JSON trees: converting a tree into itself, merges onto existing and
+ * empty values, merges onto values of the wrong kind, maps with non-string keys, and the prefixes
+ * and errors given to its list builder.
  */
 package ru.solrario.proxycheck.v3.api.util.codec
 
@@ -19,6 +20,7 @@
 
 class KJsonOpsTest {
   private val one = JsonPrimitive(1)
+  private val two = JsonPrimitive(2)
 
   @Test
   fun `convertTo keeps quoted values strings and narrows numbers`() {
@@ -40,6 +42,7 @@
       KJsonOps.mergeToList(one, one),
       KJsonOps.mergeToList(one, listOf(one)),
       KJsonOps.mergeToMap(one, JsonPrimitive("k"), one),
+      KJsonOps.mergeToMap(one, KJsonOps.getMap(buildJsonObject { put("a", 1) }).orThrow),
     ).forEach {
       assertTrue(it.isError)
       // Each failed merge keeps its first argument as the partial result.
@@ -71,4 +74,42 @@
     // builds a one-element array.
     assertEquals(JsonArray(listOf(one)), builder.add(one).build(KJsonOps.empty()).orThrow)
   }
+
+  @Test
+  fun `list merges append after the existing elements in order`() {
+    val existing = JsonArray(listOf(one))
+    assertEquals(JsonArray(listOf(one, two)), KJsonOps.mergeToList(existing, two).orThrow)
+    // The last 1 equals an element that is already there and must still be appended.
+    assertEquals(JsonArray(listOf(one, two, one)), KJsonOps.mergeToList(existing, listOf(two, one)).orThrow)
+    assertEquals(JsonArray(listOf(two, one)), KJsonOps.mergeToList(KJsonOps.empty(), listOf(two, one)).orThrow)
+  }
+
+  @Test
+  fun `map merges keep the other keys and replace a repeated one`() {
+    val existing = buildJsonObject { put("a", 1); put("b", 1) }
+    val added = buildJsonObject { put("b", 2); put("c", 2) }
+    val addedMap = KJsonOps.getMap(added).orThrow
+    // The key b is on both sides, and the merged-in value must win.
+    assertEquals(
+      buildJsonObject { put("a", 1); put("b", 2) },
+      KJsonOps.mergeToMap(existing, JsonPrimitive("b"), two).orThrow,
+    )
+    assertEquals(
+      buildJsonObject { put("a", 1); put("b", 2); put("c", 2) },
+      KJsonOps.mergeToMap(existing, addedMap).orThrow,
+    )
+    // The empty value counts as a map without entries.
+    assertEquals(buildJsonObject { put("a", 1) }, KJsonOps.mergeToMap(KJsonOps.empty(), JsonPrimitive("a"), one).orThrow)
+    assertEquals(added, KJsonOps.mergeToMap(KJsonOps.empty(), addedMap).orThrow)
+  }
+
+  @Test
+  fun `list builder appends to a list prefix and rejects a number`() {
+    val prefix = JsonArray(listOf(one))
+    assertEquals(JsonArray(listOf(one, two)), KJsonOps.listBuilder().add(two).build(prefix).orThrow)
+    assertTrue(KJsonOps.listBuilder().add(two).build(one).isError)
+    // A usable prefix must not hide an error added before the build.
+    val failed = KJsonOps.listBuilder().add(two).add(DataResult.error { "bad element" })
+    assertTrue(failed.build(prefix).isError)
+  }
 }
